Every key operation on the Newland readers (ME11, ME30) is tied to the fixed key indexes in Const: loading the master key, loading working keys, PIN encryption, keypad PIN entry and MAC calculation. A terminal that has to keep a second key set on the device, for example for a second acquirer or merchant, cannot use it from this controller. The controller should let the caller choose which master key index and which PIN, MAC and track working key indexes it uses. The Const values stay the default, so existing callers behave exactly as today. Negative indexes should be refused.

Today the shared Newland controller passes constants from Const straight into the PinInput module wherever a key is involved. calcMac uses Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX. encryptPin and the keypad pinInput use Const.PinWKIndexConst.DEFAULT_PIN_WK_INDEX. loadMainKey writes to Const.MKIndexConst.DEFAULT_MK_INDEX. updateWorkingKey(WorkingKeyType, byte[], byte[]) chooses between the PIN, MAC and track defaults and always loads under the default master key index. The header comment says this plainly: key loading, PIN encryption and MAC use fixed key indexes from Const. A caller has no way to reach another key slot on the device, short of subclassing and overriding every one of these methods.

The device holds several master and working key slots. The driver already takes an index in each of these calls, so the only limit comes from this class. Its whole job is to turn the controller interface into calls on the driver modules, so the place to open up the index choice is here, not in each device subclass.

The option I want is one key set, made of four indexes, held per controller instance. I add four private int fields: mainKeyIndex, pinWorkingKeyIndex, macWorkingKeyIndex and trackWorkingKeyIndex. Each starts at the Const value it replaces. A public setKeyIndexes method takes all four together. resetKeyIndexes goes back to the Const values, and public getters expose the current values. Setting all four in one call is deliberate. A PIN key and a MAC key from different key sets would produce cryptograms that the host cannot verify. Separate setters would make that mix-up easy and would leave the controller half switched between calls.

The fields can be int for a simple reason. updateWorkingKey already assigns the three working key constants to an int local named index, so they fit. The master key constant goes into the same driver index parameters, loadMainKey and loadWorkingKeyAndVerify, so it is probably an int as well. If the compiler disagrees, that will show at once.

I thought about overloads of calcMac, encryptPin and the rest with an extra index argument. They do not fit the controller interface. These methods are overrides (calcMac, encryptPin, pinInput, loadMainKey and updateWorkingKey(byte[]) all carry @Override), and callers work through that interface, so they would never see the overloads. Moving the choice into Const would make it global again, which is the problem I am trying to solve. State on the instance is the only option that keeps every existing signature unchanged.

Validation is kept small. Any negative index throws IllegalArgumentException, and the check runs before any field is assigned, so a rejected call leaves the previous key set untouched. I do not add an upper bound, because the number of slots depends on the device and is not known in this class. A wrong slot number still fails where it fails today: loadMainKey reports DeviceRTException 1010, updateWorkingKey reports 1009, calcMac returns null and encryptPin sends TRANS_FAIL. I also do not forbid the same number for the PIN and MAC indexes. The defaults themselves may share a number across key types, and working keys are addressed together with their WorkingKeyType.

The keypad PIN entry needs care because it runs on its own thread. If run() read pinWorkingKeyIndex directly, a setKeyIndexes call made while the user is typing could change which key encrypts a PIN the user had already started. So pinInput copies the field into a final local, pinIndex, before it creates the thread, and the runnable uses that copy. Thread.start() also gives the happens-before edge, so the background thread sees the value without making the field volatile. The other methods run on the caller's thread and read the fields when they are called.

updateWorkingKey(byte[]) keeps its byte layout. The PIN key is at 0 to 15 with its check value at 16 to 19. The MAC key is at 20 to 27, bytes 28 to 35 are skipped, and its check value is at 36 to 39. The track key at 40 to 55, with its check value at 56 to 59, is loaded only when the data has at least 60 bytes. Only the indexes given to the three-argument overload change. That overload now picks pinWorkingKeyIndex, macWorkingKeyIndex or trackWorkingKeyIndex by key type and passes mainKeyIndex to loadWorkingKeyAndVerify. The 1009 failure and the stop at the first key that fails stay as they are.

One thing still has to be checked. ME11Controller overrides updateWorkingKey(WorkingKeyType, byte[], byte[]), and it probably picks its own indexes. On an ME11, updateWorkingKey(byte[]) will reach that override and not the base logic. The new public getters let that override follow the chosen key set, but changing it is outside this class. Loading the master key, MAC, PIN encryption and keypad entry on an ME11 all go through the base class and follow the new fields at once. ME30Controller probably inherits all of it.

Here is an example with the defaults. A caller that never calls setKeyIndexes gets calcMac(data), which still calls getPinInput().calcMac(Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX, data). A 60-byte updateWorkingKey call still loads the PIN, MAC and track keys at the three Const indexes under Const.MKIndexConst.DEFAULT_MK_INDEX. Every existing call is unaffected.

Now a second key set. After setKeyIndexes(2, 3, 4, 5), loadMainKey(key, cv) writes to master index 2. A 60-byte updateWorkingKey on an ME30 loads bytes 0 to 15 as the PIN key at index 3 under master key 2, bytes 20 to 27 as the MAC key at index 4, and bytes 40 to 55 as the track key at index 5. calcMac(data) becomes calcMac(4, data). encryptPin and pinInput use index 3. Before this change, the same sequence would have written and used only the Const slots, whatever the caller intended. setKeyIndexes(2, -1, 4, 5) throws IllegalArgumentException and all four indexes keep their earlier values. resetKeyIndexes() then puts the Const values back.

Some comments become untrue and need fixing. These are the header sentence about fixed indexes, the calcMac comment about the default MAC index, and the updateWorkingKey comment that says PIN and MAC keys get their default indexes under the default master key index. Each now describes the selected index and states that the default is the Const value. encrypt stays a stub returning null. cancelPinInput, the card reader and the EMV methods do not touch keys and keep their behaviour.

Tests should pin down a few things using a mocked Device and PinInput. A fresh controller must pass exactly the Const indexes to calcMac, encryptPin, startPinInput, loadMainKey and loadWorkingKeyAndVerify. After setKeyIndexes, every one of those calls must receive the new values, including the master index given to loadWorkingKeyAndVerify. A negative argument must throw and leave the getters unchanged. resetKeyIndexes must restore the defaults. For pinInput, a test can block the mocked startPinInput, call setKeyIndexes while it waits, and check that the index passed in was the one in force when pinInput was called.

@@ -1,8 +1,9 @@
 /*
  * Card-reader behaviour shared by devices driven through the com.newland.mtype driver API. Each
  * operation fetches a standard module (PIN input, card reader, swiper or EMV) from the device
- * field, which a subclass must set before any call. Key loading, PIN encryption and MAC use fixed
- * key indexes from Const. Card reading and keypad PIN entry run on new threads and report back
+ * field, which a subclass must set before any call. Key loading, PIN encryption and MAC use the
+ * key indexes of the selected key set, which default to the indexes in Const and can be switched
+ * per controller with setKeyIndexes. Card reading and keypad PIN entry run on new threads and report back
  * only by posting Msg codes to the caller's Handler. The EMV flow instead calls an
  * EmvControllerListener, which is remembered so that secondIssuance can close the flow later.
  */
@@ -49,6 +50,60 @@
     EmvControllerListener lastEmvControllerListener;
 
     /**
+     * 当前使用的密钥组，默认取Const中的索引
+     */
+    private int mainKeyIndex = Const.MKIndexConst.DEFAULT_MK_INDEX;
+
+    private int pinWorkingKeyIndex = Const.PinWKIndexConst.DEFAULT_PIN_WK_INDEX;
+
+    private int macWorkingKeyIndex = Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX;
+
+    private int trackWorkingKeyIndex = Const.DataEncryptWKIndexConst.DEFAULT_TRACK_WK_INDEX;
+
+    /**
+     * 切换密钥组：主密钥索引及PIN、MAC、磁道工作密钥索引
+     * <p>
+     * The four indexes are set together so that PIN and MAC keys always come from the same key
+     * set. Later key loads, PIN encryption and MAC calculation use them; a keypad PIN entry that
+     * has already started keeps the index it started with. Any negative index is rejected with
+     * IllegalArgumentException and leaves the current indexes unchanged.
+     */
+    public void setKeyIndexes(int mainKeyIndex, int pinWorkingKeyIndex, int macWorkingKeyIndex,
+                              int trackWorkingKeyIndex) {
+        if (mainKeyIndex < 0 || pinWorkingKeyIndex < 0 || macWorkingKeyIndex < 0 || trackWorkingKeyIndex < 0) {
+            throw new IllegalArgumentException("密钥索引不能为负数");
+        }
+        this.mainKeyIndex = mainKeyIndex;
+        this.pinWorkingKeyIndex = pinWorkingKeyIndex;
+        this.macWorkingKeyIndex = macWorkingKeyIndex;
+        this.trackWorkingKeyIndex = trackWorkingKeyIndex;
+    }
+
+    /**
+     * 恢复Const中的默认密钥索引
+     */
+    public void resetKeyIndexes() {
+        setKeyIndexes(Const.MKIndexConst.DEFAULT_MK_INDEX, Const.PinWKIndexConst.DEFAULT_PIN_WK_INDEX,
+                Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX, Const.DataEncryptWKIndexConst.DEFAULT_TRACK_WK_INDEX);
+    }
+
+    public int getMainKeyIndex() {
+        return mainKeyIndex;
+    }
+
+    public int getPinWorkingKeyIndex() {
+        return pinWorkingKeyIndex;
+    }
+
+    public int getMacWorkingKeyIndex() {
+        return macWorkingKeyIndex;
+    }
+
+    public int getTrackWorkingKeyIndex() {
+        return trackWorkingKeyIndex;
+    }
+
+    /**
      * The module is looked up on each call, not cached.
      */
     private PinInput getPinInput() {
@@ -73,9 +128,9 @@
     @Override
     public byte[] calcMac(byte[] data) {
         try {
-            // Computes the MAC with the working key at the default MAC index; any failure returns
+            // Computes the MAC with the working key at the selected MAC index; any failure returns
             // null rather than throwing.
-            return getPinInput().calcMac(Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX, data);
+            return getPinInput().calcMac(macWorkingKeyIndex, data);
         } catch (Exception e) {
             return null;
         }
@@ -87,7 +142,7 @@
             // Runs on the caller's thread: on success the PIN block goes in msg.obj with
             // CIPHER_SUCCESS, and on any failure only TRANS_FAIL is sent.
             Message msg = handler.obtainMessage(Msg.CIPHER_SUCCESS);
-            msg.obj = getPinInput().encryptPin(Const.PinWKIndexConst.DEFAULT_PIN_WK_INDEX, cardNo, inputText.getBytes());
+            msg.obj = getPinInput().encryptPin(pinWorkingKeyIndex, cardNo, inputText.getBytes());
             msg.sendToTarget();
         } catch (Exception e) {
             handler.sendEmptyMessage(Msg.TRANS_FAIL);
@@ -100,12 +155,14 @@
     @Override
     public void pinInput(final Handler handler, final String cardNo, final String message) {
         // startPinInput blocks until entry ends or the timeout passes, so it runs on its own
-        // thread and the result comes back only through the handler.
+        // thread and the result comes back only through the handler. The PIN index is taken now,
+        // so a key set switched during entry does not affect this PIN.
+        final int pinIndex = pinWorkingKeyIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] pinBlock = getPinInput().startPinInput(Const.PinWKIndexConst.DEFAULT_PIN_WK_INDEX, cardNo,
+                    byte[] pinBlock = getPinInput().startPinInput(pinIndex, cardNo,
                             message, Const.TRANS_CONNECT_TIMEOUT_MILL);
                     // A null block is treated as the user cancelling; an exception of any kind is
                     // reported as CIPHER_TIMEOUT.
@@ -138,7 +195,7 @@
     @Override
     public void loadMainKey(byte[] key, byte[] checkValue) {
         try {
-            getPinInput().loadMainKey(Const.MKIndexConst.DEFAULT_MK_INDEX, key, checkValue);
+            getPinInput().loadMainKey(mainKeyIndex, key, checkValue);
         } catch (Exception e) {
             // Any load failure surfaces as the unchecked DeviceRTException with code 1010.
             throw new DeviceRTException(1010, "主密钥写入失败");
@@ -164,15 +221,16 @@
      * 写入一个工作密钥并校验
      */
     public void updateWorkingKey(WorkingKeyType keyType, byte[] key, byte[] checkValue) {
-        // The index follows the key type: PIN and MAC keys get their default indexes, and any
-        // other type gets the track-key index; all load under the default master key index.
-        int index = keyType == WorkingKeyType.PININPUT ? Const.PinWKIndexConst.DEFAULT_PIN_WK_INDEX
-                : keyType == WorkingKeyType.MAC ? Const.MacWKIndexConst.DEFAULT_MAC_WK_INDEX
-                : Const.DataEncryptWKIndexConst.DEFAULT_TRACK_WK_INDEX;
+        // The index follows the key type: PIN and MAC keys get the selected PIN and MAC indexes,
+        // and any other type gets the selected track-key index; all load under the selected master
+        // key index. Without setKeyIndexes these are the defaults from Const.
+        int index = keyType == WorkingKeyType.PININPUT ? pinWorkingKeyIndex
+                : keyType == WorkingKeyType.MAC ? macWorkingKeyIndex
+                : trackWorkingKeyIndex;
         try {
             // Any failure becomes DeviceRTException 1009, so the first key that fails stops
             // updateWorkingKey(byte[]) before the remaining keys are loaded.
-            getPinInput().loadWorkingKeyAndVerify(keyType, Const.MKIndexConst.DEFAULT_MK_INDEX, index, key, checkValue);
+            getPinInput().loadWorkingKeyAndVerify(keyType, mainKeyIndex, index, key, checkValue);
         } catch (Exception e) {
             throw new DeviceRTException(1009, "工作密钥写入失败");
         }
